The big piranha's model is handed the direction the fish is looking, but its pose ignores it, so the head always points straight along the body even when the fish is looking to one side. Let the head turn slightly towards the look direction, within small limits so it still sits against the body. While func_70090_H is false and the fish thrashes faster, the head should stay straight.

func_225597_a_ receives netHeadYaw and headPitch, yet the pose it sets depends only on ageInTicks and on whether func_70090_H holds. The tail swings and the jaw works, but nothing here reacts to where the fish is looking. For a hostile mob that is a missed cue: a player gets no hint from the model that the fish has noticed them. The inputs are already there, so this only needs a pose that uses them.

The head is the right part to move. The comment at the top says it sits in the body tree and carries the jaw, so turning it takes the mouth along without extra work. Turning the whole body instead would be awkward, because the tail and the two fins are separate parts and would each need matching changes to stay attached. The yaw and pitch fields are the ones already used for the tail and jaw, so I write the same two fields on the head.

The angles need limits. The head pivots where it meets the body, and a wide turn would probably open a visible gap behind it, so I allow 15 degrees of yaw and 10 of pitch either way. These limits are local variables next to tailScale and speed, which lets the existing func_70090_H branch set them to zero just as it raises the other two factors. A thrashing fish then keeps its head straight without a second condition. The arithmetic is the same for both axes, so one small private helper clamps the degrees and converts them to radians, rather than writing that out twice.

The assignment has to happen on every call, zero included. BigPiranhaRenderer builds a single model and passes it to its superclass, so the same parts pose every fish it draws; if I skipped the head when func_70090_H is false, a straight-headed fish could inherit the turn of the one drawn before it. The constructor keeps its signature, so the renderer needs no change. I am assuming netHeadYaw arrives relative to the body and within half a turn, which is probably so but worth checking in game, since a value such as 350 would be clamped to the right limit instead of being read as a slight turn the other way.

Take a fish with func_70090_H true, netHeadYaw 40 and headPitch -6. Today neither number affects the pose. With the change the yaw is held to 15 degrees, about 0.262 radians, and the pitch passes through as about -0.105. With the same angles and func_70090_H false, both head angles come out as zero, while tailScale is still 1.3 and speed 1.7. A test should pin both cases, a yaw of -40 giving the mirrored limit, and a turned fish followed by a thrashing one on the same model ending with a straight head.

@@ -2,8 +2,9 @@
  * Builds a small box-model fish and animates its tail and jaw from the entity's age. The
  * constructor sets a 32x32 texture sheet and builds a body tree holding two angled flat plates and
  * a head, which carries the jaw, plus three separate parts for the tail and the top and bottom
- * fins, placed in model coordinates. The animation method sets tail yaw and jaw pitch each frame,
- * and the render method draws the body tree and those three parts.
+ * fins, placed in model coordinates. The animation method sets tail yaw, jaw pitch and a small head
+ * turn towards the look direction each frame, and the render method draws the body tree and those
+ * three parts.
  */
 package com.evravan.nightmarecraft.client.model.hostile;
 
@@ -93,13 +94,24 @@
 								  float headPitch) {
 		float tailScale = 1.0F;
 		float speed = 1.0F;
+		// Largest head turn either way, in degrees. Both are small because the head pivots on the
+		// body's front face, and a wide turn would open a gap behind it.
+		float maxHeadYaw = 15.0F;
+		float maxHeadPitch = 10.0F;
 
 		// When func_70090_H is false, both factors rise: the tail factor from 1 to 1.3 and the
-		// speed from 1 to 1.7.
+		// speed from 1 to 1.7. The head limits drop to 0, which holds the head straight.
 		if (!entityIn.func_70090_H()) {
 			tailScale = 1.3F;
 			speed = 1.7F;
+			maxHeadYaw = 0.0F;
+			maxHeadPitch = 0.0F;
 		}
+
+		// Written on every call, zero included, because one model poses every fish its renderer
+		// draws and would otherwise keep the previous fish's turn. The jaw follows the head.
+		this.head.field_78796_g = limitedRadians(netHeadYaw, maxHeadYaw);
+		this.head.field_78795_f = limitedRadians(headPitch, maxHeadPitch);
 
 		// Tail yaw follows a sine of age, in the default case with amplitude 0.25 radians at 0.6
 		// radians per tick, so at age 10 it is about -0.25*sin(6), roughly 0.07; in the other case
@@ -121,6 +133,12 @@
 		fin_bottom.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 	}
 
+	// Holds an angle in degrees between -limit and limit and converts it to radians.
+	private static float limitedRadians(float degrees, float limit) {
+		float limited = Math.max(-limit, Math.min(limit, degrees));
+		return limited * ((float) Math.PI / 180.0F);
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
